A caller that asks for the OAID only hears back when the device reports an id different from the stored one. If the id is unchanged, the system is too old, the SDK fails to start or no id can be read, the callback stays silent, so code waiting on the id cannot tell "nothing new" from "never coming". Callers that opt in should be told that the id is unchanged, or that the request failed and why. For them an empty id counts as a failure and must not overwrite the stored one. Existing callers must see no difference.

The present contract is one method, onOaid, and it fires in one situation: the listener got a supplier, read an id, and found that TextUtils.equals says it differs from DataConfig2.getLastOaid(). Every other way a request can end is silent towards the callback. That is fine for a caller that only wants to forward a new value, but useless for one that has to decide whether to go on without an id.

The silent endings are spread out. Below Android 10, requestOaid logs a line and returns -1. In the listener, a null supplier returns at once, and so does an id equal to the stored one. An exception in the listener is caught and only its stack trace is printed. An init failure such as INIT_ERROR_BEGIN is sent to analytics and returned as a number. None of these reaches the OaidCallback.

The return value does not fill the gap. It cannot describe what the listener finds, because the listener has no way to change it. It is also misleading in one case: when InitSdk throws UnsatisfiedLinkError, errorCode has not been assigned yet, so the method returns 0, which looks like a clean start. Changing that number could surprise code that reads it, so I leave it alone and let the failure travel through the callback instead.

The first question is how a caller opts in. MainActivity passes an anonymous OaidCallback today, so another abstract method on that interface would break it. A default method would keep it compiling, but it needs Java 8 interface support in the build, which I would have to check first. A second interface extending OaidCallback avoids both problems: requestOaid keeps its signature, and an instanceof test separates callers that want the full outcome from those that only want onOaid.

That interface gets two methods, onOaidUnchanged and onOaidFailed. I keep them apart because an unchanged id is a success: the caller receives a usable value. Folding it into the failures would force every caller to pick it out again. Failures carry an enum reason plus an int, and the int is the SDK's init code for INIT_ERROR and 0 for every other reason, so nobody has to guess whether a number came from the SDK.

Next is how often a callback may hear something. InitSdk may well run the listener before it returns, or run it later on another thread; the code here does not settle which. So one request could meet a null supplier in the listener and then an init error in the return code. I want one negative answer, not two, so each request gets a small Outcome object holding the callback and an AtomicBoolean. The first of the two negative reports wins through compareAndSet, and later ones are dropped.

One consequence is that if the listener runs first with a null supplier, the caller hears NO_SUPPLIER and not INIT_ERROR, even when the returned code names the init problem. I accept that. The caller still learns that no id is coming, and the precise code remains in the return value. Holding the listener's answer back until InitSdk returns would need more state for little gain.

A changed id is different, and I do not put it behind the flag. By the time onOaid is due, DataConfig2.setLastOaid has already stored the new value, so dropping the call would lose that change for good: the next request would find the ids equal. So onOaid always goes through, even if a failure was reported earlier, and it sets the flag so that no negative report can follow it. The interface comment has to say this plainly, because a caller might otherwise treat a failure as final.

The empty id needs the most care. Suppose the stored id is "abc" and the supplier returns "". Today the oaidNull event is logged, the comparison finds a difference, "" is stored over "abc", and onOaid("") is called. For an opted-in callback the event is still logged, then onOaidFailed(EMPTY_ID, 0) is called, the supplier is shut down and "abc" stays stored. When the device later reports "abc" again, it comes out as unchanged and not as a new id.

For a plain OaidCallback, and for a null callback, I leave the empty-id path exactly as it is. It is tempting to stop storing an empty id for everybody, but a current caller may rely on receiving "", and the request is that existing callers see no difference. The comment above the null check describes this flow, so it has to be reworded to cover both kinds of callback.

The ordinary repeat case is simpler. With "abc" stored and "abc" reported, the listener today returns without a word. Under the new code it calls onOaidUnchanged("abc") for an opted-in callback and then returns, while a plain callback still gets nothing. The early return still skips shutDown, as it does now; whether that deserves changing is a separate question and I do not mix it in.

Exceptions in the listener become READ_ERROR, reported after the stack trace is printed. The same catch also sees anything the caller's own callback throws, and anything shutDown throws after a successful delivery. The flag covers both: it is set before the callback runs, so a callback that throws from onOaid is not then told that reading failed. Without it, that catch would produce a false failure straight after a good id.

For init errors I do not want to repeat the same call in every branch of the switch. The branches that report an error all end in break, so a single failure call after the switch serves them, provided the default branch returns errorCode first. The value returned is the same as before. An unlisted code deliberately produces no failure, since the listener probably still answers later in that case. The cost is that such a request can stay silent if the SDK never calls back, and inventing a timeout for that seems out of proportion here.

Tests should pin the silent endings one by one with an OaidResultCallback: an old system gives OS_TOO_OLD with 0 and still returns -1, a null supplier gives NO_SUPPLIER, an equal id gives onOaidUnchanged, and a link error gives LIBRARY_MISSING while the method returns 0. One test should run a null supplier followed by an init error and expect a single failure. Another should repeat the empty-id case with a plain callback and check that "" is still stored and delivered, because that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Requests the device's OAID through MdidSdk, passes a changed value to a caller callback, and
  * logs SDK setup errors as analytics events. requestOaid lazily creates one shared MdidSdk, starts
  * it with a listener and returns the SDK's init code. The listener compares the reported id with
- * the one stored in DataConfig2 and calls back only when they differ. reportOaidError uses
+ * the one stored in DataConfig2 and calls onOaid only when they differ. An OaidResultCallback is
+ * also told when the id is unchanged or when the request fails. reportOaidError uses
  * getManufacturerTag to label an event carrying the device's brand, model, OS version and network
  * type.
  */
@@ -22,10 +23,72 @@
 import com.sina.sinablog.config.DataConfig2;
 import com.sina.sinablog.utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     public interface OaidCallback {
         void onOaid(String oaid);
+    }
+
+    /** Why a request ended without an id, as passed to OaidResultCallback.onOaidFailed. */
+    public enum OaidFailure {
+        /** The device runs a version below Android 10, so the SDK is not started. */
+        OS_TOO_OLD,
+        /** The SDK answered with one of the init errors that requestOaid reports. */
+        INIT_ERROR,
+        /** The native library of the SDK could not be linked. */
+        LIBRARY_MISSING,
+        /** The SDK called back without a supplier to read the id from. */
+        NO_SUPPLIER,
+        /** The supplier returned a null or empty id. */
+        EMPTY_ID,
+        /** Reading or storing the id threw an exception. */
+        READ_ERROR
+    }
+
+    /**
+     * A callback that also hears about requests that bring no new id. It gets at most one of
+     * onOaidUnchanged and onOaidFailed per request, and neither of them after onOaid. onOaid can
+     * still follow a failure if the SDK delivers a changed id late.
+     */
+    public interface OaidResultCallback extends OaidCallback {
+        /** The device reported the id that is already stored. */
+        void onOaidUnchanged(String oaid);
+
+        /** errorCode is the SDK's init code for INIT_ERROR and 0 for every other reason. */
+        void onOaidFailed(OaidFailure reason, int errorCode);
+    }
+
+    /** Hands the outcome of one request to its callback; a plain OaidCallback only gets onOaid. */
+    private static class Outcome {
+        private final OaidCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        Outcome(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean wantsResult() {
+            return callback instanceof OaidResultCallback;
+        }
+
+        void changed(String oaid) {
+            delivered.set(true);
+            callback.onOaid(oaid);
+        }
+
+        void unchanged(String oaid) {
+            if (wantsResult() && delivered.compareAndSet(false, true)) {
+                ((OaidResultCallback) callback).onOaidUnchanged(oaid);
+            }
+        }
+
+        void failed(OaidFailure reason, int errorCode) {
+            if (wantsResult() && delivered.compareAndSet(false, true)) {
+                ((OaidResultCallback) callback).onOaidFailed(reason, errorCode);
+            }
+        }
     }
 
     private static MdidSdk sdk = null;
@@ -64,9 +127,11 @@
 
     public static int requestOaid(@NonNull final Context context, final OaidCallback callback) {
         int errorCode = 0;
+        final Outcome outcome = new Outcome(callback);
         // Devices below Android 10 return -1 without creating or starting the SDK.
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             Log.d("oaid_debug", "reqOaid: sdk_version < 29, 不是系统10+ 不能获取 oaid");
+            outcome.failed(OaidFailure.OS_TOO_OLD, 0);
             return -1;
         }
         // The shared SDK is created once under the class lock; later calls reuse it and start it
@@ -84,28 +149,38 @@
                 public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
                     try {
                         // A null supplier, or an id equal to the stored one, ends here with no
-                        // callback and no shutDown. An empty id is only logged and still goes on
-                        // to the comparison, so an empty id that differs from the stored one is
-                        // saved and passed to the callback.
+                        // onOaid and no shutDown; only an OaidResultCallback is told. An empty id
+                        // is always logged. For an OaidResultCallback it is a failure and leaves
+                        // the stored id alone. For any other callback it still goes on to the
+                        // comparison, so an empty id that differs from the stored one is saved
+                        // and passed to the callback.
                         if (idSupplier == null) {
+                            outcome.failed(OaidFailure.NO_SUPPLIER, 0);
                             return;
                         }
                         String oaId = idSupplier.getOAID();
                         if (TextUtils.isEmpty(oaId)) {
                             BlogApplication.sinaLogger.logEvent("OaidUtil", "", "oaidNull", null);
+                            if (outcome.wantsResult()) {
+                                outcome.failed(OaidFailure.EMPTY_ID, 0);
+                                idSupplier.shutDown();
+                                return;
+                            }
                         }
                         if (TextUtils.equals(oaId, DataConfig2.getLastOaid())) {
                             // 保存的oaid和当前的oaid相同
+                            outcome.unchanged(oaId);
                             return;
                         }
                         DataConfig2.setLastOaid(oaId);
-                        if(callback != null) callback.onOaid(oaId);
+                        if(callback != null) outcome.changed(oaId);
                         else {
                             BlogApplication.sinaLogger.logEvent("OaidUtil", "", "ioaidListenerNull", null);
                         }
                         idSupplier.shutDown();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        outcome.failed(OaidFailure.READ_ERROR, 0);
                     }
                 }
             });
@@ -129,13 +204,17 @@
                     Log.d("oaid_debug", "reqOaid: ERROR: INIT_ERROR_BEGIN");
                     break;
                 default:
-            }
+                    // Not a known failure, so the listener may still deliver the outcome.
+                    return errorCode;
+            }
+            outcome.failed(OaidFailure.INIT_ERROR, errorCode);
         } catch (UnsatisfiedLinkError e) {
             // This error arrives before errorCode is assigned, so the method returns 0 in this
             // case.
             Log.d("oaid_debug", "reqOaid: UnsatisfiedLinkError");
             e.printStackTrace();
             BlogApplication.sinaLogger.logEvent("OaidUtil", "UnsatisfiedLinkError", "", null);
+            outcome.failed(OaidFailure.LIBRARY_MISSING, 0);
         }
         return errorCode;
     }
